The onboarding screen has no way to step back a page. A user who taps Next too quickly can only swipe, if the pager allows it, or skip the rest. Please add a Back action that returns to the previous page and does nothing on the first page. Leaving the screen should work exactly as today for both Next and Skip: straight to the main screen after the splash, through the ad otherwise. Right now the leave logic is written out twice, so it can drift between the two buttons. The existing action codes 0 and 1 must keep their meaning.

Today onClick switches on action. Case 0 is Next. It reads activity.currentPage, and while the page is below 2 it increments the field and calls binding.viewPager.setCurrentItem with the new index. On page 2 it leaves the screen. Every other action value falls into default, which is Skip and always leaves. There is no branch that moves the pager backwards. The only way to revisit a page is whatever swiping the pager itself allows.

The leave behaviour is written out in full twice, once at the end of Next and once as Skip. Both copies check OnBoardingActivity.openedFrom against "splash". On that path they clear the marker, start MainActivity and finish. Otherwise they lazily create the AdManager singleton, reset adShowing when it is first made, and call showAd with an OnBoardingFinishCallback. The copies differ in three ways: the finish action (2 for Next, 1 for Skip), the log message ("nextBtnClicked: " versus "skipClicked: "), and whether finish comes before or after Log.e. A Back feature would add a third branch to this switch. Before that branch goes in, I want the duplicated exit in one place, so a change to the ad or splash handling cannot reach one button and miss the other.

So I will pull the exit into a private leave(int finishAction, String logMessage) method and have both Next-on-last-page and Skip call it. I pass two of the differences as arguments and keep everything else as it is: the "splash" comparison, the empty-string reset, the factory arguments, the "OnBoardingActivity" placement name and binding.adContainer.root. I considered passing the whole callback object instead of the int. But OnBoardingFinishCallback is always built from the same activity, so the int keeps the two call sites shorter. There is one small ordering point. Next used to call finish before Log.e, and Skip logged first. In the shared method I log before finish. finish only schedules the activity to close, so the only difference is where the log line lands relative to the finish call.

For Back I add a new case. It reads currentPage and, when the page is above 0, sets currentPage to page minus 1 before calling setCurrentItem, the same field-first order Next uses. On page 0 it does nothing. It does not leave the screen, because backing out of onboarding is a different decision from skipping it and the system back key probably already covers that. I give it action code 2. That needs care, because default catches "any other action" and today a 2 would skip. The activity only ever constructs the listener with 0 and 1, so no existing caller passes 2, and its meaning can change without breaking anyone. The header comment has to change with it, since it currently promises that every value besides 0 is Skip.

To make the codes readable I add public constants ACTION_NEXT = 0, ACTION_SKIP = 1 and ACTION_BACK = 2. The Next case switches to ACTION_NEXT. The Skip constant exists for callers only, because default still handles it along with any unknown code, just as it does now. The activity can keep passing plain 0 and 1 and still gets the same behaviour. I also replace the literal 2 in the page bound with a private LAST_PAGE constant, because the bound now matters in two directions. I keep it private so I do not commit to it as public API.

The pager cannot give me the real page count here. I do not know whether viewPager is the old ViewPager or ViewPager2, and the two spell their adapter's count differently. So a constant that matches the existing bound is the honest choice. The comment about pages running 0 to 2 is kept but now refers to LAST_PAGE, and it says a click on the last page leaves the screen instead of falling to "the leave branches", which no longer exist inline.

Edge cases. Back on page 0 must not make currentPage negative. Back right after the last Next must land on page 1 with currentPage equal to 1, so the next Next goes to 2 again rather than leaving. If the user swipes, currentPage only stays correct if the activity updates it from a page callback, which is probably the case but still has to be checked. Back relies on that field in the same way Next already does. The splash marker logic is unchanged: the first exit after the splash clears openedFrom, and any later visit takes the ad path from either button.

Two examples. Starting on page 1, a Back click today is impossible with action 2, because that would fall into default and skip: with openedFrom "splash" it would start MainActivity. With the new lines, action 2 sets currentPage to 0 and calls setCurrentItem(0), and nothing else happens. Starting on page 2 with openedFrom "" and a Next click, the old lines create the AdManager if needed and call showAd with new OnBoardingFinishCallback(activity, 2). The new lines call leave(2, "nextBtnClicked: "), which reaches the same else branch and passes finishAction 2 into the same callback constructor.

A test should pin down several things: Next from 0 to 1 to 2 and then a leave carrying finish action 2; Skip from any page leaving with action 1; Back from 2 to 1 to 0 and staying at 0; and an unknown code such as 5 still skipping. It should also check that with openedFrom set to "splash" either button starts MainActivity once and clears the marker, so a second exit goes through showAd.

@@ -1,7 +1,8 @@
 /*
- * Drives the onboarding screen's Next button (action 0) and Skip button (any other action). Next
- * advances currentPage through pages 0 to 2, and on the last page it leaves the same way Skip
- * does. When the screen was opened from the splash, leaving goes straight to MainActivity;
+ * Drives the onboarding screen's Next button (action 0), Back button (action 2) and Skip button
+ * (any other action). Next advances currentPage through pages 0 to 2, and on the last page it
+ * leaves the same way Skip does. Back steps currentPage down again and does nothing on page 0.
+ * When the screen was opened from the splash, leaving goes straight to MainActivity;
  * otherwise it goes through an ad whose OnBoardingFinishCallback finishes the activity. The static
  * openedFrom marker is cleared on the splash path, so a later visit to onboarding takes the ad
  * path.
@@ -23,6 +24,15 @@
     public final int action;
     public final OnBoardingActivity activity;
 
+    /** Action code of the Next button. */
+    public static final int ACTION_NEXT = 0;
+    /** Action code of the Skip button; any code other than Next and Back also skips. */
+    public static final int ACTION_SKIP = 1;
+    /** Action code of a Back button that returns to the previous page. */
+    public static final int ACTION_BACK = 2;
+    /** Index of the last onboarding page. */
+    private static final int LAST_PAGE = 2;
+
     public OnBoardingClickListener(OnBoardingActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -32,64 +42,72 @@
     public final void onClick(View view) {
         OnBoardingActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_NEXT:
                 {
                     // Next: moves to the following page, or leaves after the last one
                     int page = activity.currentPage;
-                    // Pages run 0 to 2: on page 1 a click sets currentPage to 2 and moves the
-                    // pager to item 2, and a click on page 2 falls to the leave branches.
-                    if (page < 2) {
+                    // Pages run 0 to LAST_PAGE: on page 1 a click sets currentPage to 2 and moves
+                    // the pager to item 2, and a click on page 2 leaves the screen.
+                    if (page < LAST_PAGE) {
                         // currentPage is updated before the pager moves, keeping the field and the
                         // shown page in step for the next click.
                         int nextPage = activity.currentPage = page + 1;
                         OnBoardingBinding binding = activity.bindingOnBoarding;
                         binding.viewPager.setCurrentItem(nextPage);
-                    } else if (OnBoardingActivity.openedFrom.equals("splash")) {
-                        // Clearing the marker before starting MainActivity means only the first
-                        // exit after the splash skips the ad.
-                        OnBoardingActivity.openedFrom = "";
-                        activity.startActivity(new Intent(activity, MainActivity.class));
-                        activity.finish();
-                        Log.e("firstTime", "nextBtnClicked: ");
                     } else {
-                        if (AdManager.instance == null) {
-                            // This is the same lazy singleton set-up as the Skip branch; adShowing
-                            // is reset only when the manager is first made.
-                            AdManager manager = AdManagerFactory.create("GoogleAds_", "Call GoogleAds class");
-                            AdManager.adShowing = false;
-                            AdManager.instance = manager;
-                        }
-                        AdManager adManager = AdManager.instance;
-                        OnBoardingBinding binding = activity.bindingOnBoarding;
                         // Next passes finish action 2 and Skip passes action 1, but every action
                         // of OnBoardingFinishCallback just finishes this activity.
-                        adManager.showAd(activity, "OnBoardingActivity", binding.adContainer.root,
-                                new OnBoardingFinishCallback(activity, 2));
+                        leave(2, "nextBtnClicked: ");
+                    }
+                    return;
+                }
+            case ACTION_BACK:
+                {
+                    // Back: returns to the previous page, and stays put on the first one
+                    int page = activity.currentPage;
+                    if (page > 0) {
+                        // Same order as Next: the field first, then the pager.
+                        int previousPage = activity.currentPage = page - 1;
+                        OnBoardingBinding binding = activity.bindingOnBoarding;
+                        binding.viewPager.setCurrentItem(previousPage);
                     }
                     return;
                 }
             default:
                 {
                     // Skip
-                    // Skip follows the same two paths as Next on the last page.
-                    if (OnBoardingActivity.openedFrom.equals("splash")) {
-                        OnBoardingActivity.openedFrom = "";
-                        activity.startActivity(new Intent(activity, MainActivity.class));
-                        Log.e("firstTime", "skipClicked: ");
-                        activity.finish();
-                    } else {
-                        if (AdManager.instance == null) {
-                            AdManager manager = AdManagerFactory.create("GoogleAds_", "Call GoogleAds class");
-                            AdManager.adShowing = false;
-                            AdManager.instance = manager;
-                        }
-                        AdManager adManager = AdManager.instance;
-                        OnBoardingBinding binding = activity.bindingOnBoarding;
-                        adManager.showAd(activity, "OnBoardingActivity", binding.adContainer.root,
-                                new OnBoardingFinishCallback(activity, 1));
-                    }
+                    // Skip follows the same path as Next on the last page.
+                    leave(1, "skipClicked: ");
                     return;
                 }
         }
     }
+
+    /**
+     * Leaves onboarding. After the splash it clears openedFrom and goes straight to MainActivity;
+     * otherwise it shows an ad whose OnBoardingFinishCallback, built with finishAction, finishes
+     * the activity.
+     */
+    private void leave(int finishAction, String logMessage) {
+        OnBoardingActivity activity = this.activity;
+        if (OnBoardingActivity.openedFrom.equals("splash")) {
+            // Clearing the marker before starting MainActivity means only the first
+            // exit after the splash skips the ad.
+            OnBoardingActivity.openedFrom = "";
+            activity.startActivity(new Intent(activity, MainActivity.class));
+            Log.e("firstTime", logMessage);
+            activity.finish();
+        } else {
+            if (AdManager.instance == null) {
+                // Lazy singleton set-up; adShowing is reset only when the manager is first made.
+                AdManager manager = AdManagerFactory.create("GoogleAds_", "Call GoogleAds class");
+                AdManager.adShowing = false;
+                AdManager.instance = manager;
+            }
+            AdManager adManager = AdManager.instance;
+            OnBoardingBinding binding = activity.bindingOnBoarding;
+            adManager.showAd(activity, "OnBoardingActivity", binding.adContainer.root,
+                    new OnBoardingFinishCallback(activity, finishAction));
+        }
+    }
 }
